The timesheet table has no way to change the order of its rows. Rows come out in whatever order they were loaded in, and new tasks are always appended at the end. A user who wants a task nearer the top cannot move it, and the row's hour cells would have to move with it.

Rows should be movable to another position, and the caller should be able to look up a task's current row. Once a user has arranged the rows, reloading the task list should keep that arrangement. New tasks should go after the existing ones. A table that has never been rearranged should reload exactly as it does today.

The table keeps two parallel lists. `m_taskInfoList` holds one task summary per row, and `m_rsrcHourValues` holds one array of hour cells per row. Row i of one list belongs to row i of the other. Apart from the reload in `updateTask`, the only operations that change row order today are `addTask`, which appends to both lists under the lock, and `removeTask`, which removes the same index from both. `updateTask` reloads the task list from the data source and then rebuilds the hour list to match it. Nothing lets a caller put a row somewhere else, so the row order is always the load order plus appends at the end.

There is also no public way to ask where a task currently sits. `findTaskIndexFromTaskId` answers exactly that question: the first row whose task rsrc id, or nonwork type id when `isNonwork` is set, matches. It is private, though, so a UI that wants to move a task "one up" has no way to learn the starting row.

I want two public methods. `getTaskRow(rsrcId, isNonwork)` is a synchronized wrapper around `findTaskIndexFromTaskId` and returns -1 for an unknown task, the same convention the helper already uses. `moveTask(rsrcId, isNonwork, newRow)` takes the task out of its row and inserts it at `newRow`, and the rows in between shift by one. Both lists change together inside one synchronized method, so the pairing of summary and hour array is never broken, even briefly, for another thread. Each row's hour array is a single object, and I move that object itself, not its contents, so every cell the row had goes along with it.

I identify the row by task id instead of taking a source row index. `removeTask` already works that way, and the id is stable while row indexes shift whenever rows are added, removed or moved. A caller that remembers a task by its id does not have to track index changes. The destination is still a row index, because a position is what the user actually chooses.

For bounds, `moveTask` returns false and changes nothing when the task is not found or when `newRow` is outside 0 to `getTaskCount()-1`. Throwing would be the other option. But `removeTask` already treats an unknown id as a no-op, and a boolean result lets a "move up" button on the first row just do nothing. Moving a row onto its own position returns true and leaves both lists alone.

The harder part is `updateTask`. Today it takes the data source's task list as the new row order. For each reloaded task it looks up the old row by id and reuses that row's hour array, or it creates a fresh array of `m_dateCount` nulls. Any arrangement the user made would therefore vanish on the next reload, and that would make moving rows nearly pointless.

I could make `updateTask` always keep the table's current order. That would change what today's callers get, though. A table the user has never touched would then put newly reported tasks at the end instead of where the data source places them. So I add a `m_rowsReordered` flag. `moveTask` sets it only when it actually changes the order. `reserveTimesheetCells` and `clearTimesheetCells` reset it, because both start a fresh layout. The factory calls them when it builds a table from the data source, so a freshly built table starts unflagged.

When the flag is clear, `updateTask` behaves exactly as before. When it is set, the reloaded list first goes through a private `keepRowOrder` helper, and the unchanged mapping loop then runs over that reordered list. `keepRowOrder` works out each reloaded task's current row once. It then walks the current rows from first to last and emits the reloaded tasks that belong to each row, followed by the tasks found in no row, in data-source order. Tasks that have disappeared from the data source drop out, as they do today.

I only need to reorder the task list, because the existing loop already pulls each task's hour array by looking up its old row. The loop itself stays the same. Only its source list and the final assignment to `m_taskInfoList` change. `hourList` is sized from `taskList.size()`, and the reordered list has the same length, so that sizing is still correct. `keepRowOrder` runs inside the same synchronized block as the rest of the rebuild, so it sees a consistent pair of lists.

One edge case is duplicates. If the data source reports two tasks with the same id, both map to the same old row. Today both rows end up sharing one hour array. `keepRowOrder` emits both at that row, in data-source order, and the loop still gives them the shared array, so that oddity is neither made worse nor changed. Another edge case is the failed-load path, which empties both lists and leaves the flag as it is. A later successful reload then finds no current rows, so every task counts as new and arrives in data-source order. That is the same result as an unflagged reload.

`findTaskIndexFromTaskId` dereferences every summary it checks. A table whose rows were reserved but not yet filled still holds nulls. Calling `getTaskRow` or `moveTask` on such a table would fail the same way `removeTask` already does there. I leave that as it is, because these methods are meant for a fully loaded table.

Here is an example. Suppose the rows are A (task rsrc id 10), B (20) and C (nonwork type id 5). `moveTask(20, false, 0)` gives B, A, C, B's hour cells move with it, the result is true, and the flag is set. `moveTask(10, false, 3)` on three rows returns false and changes nothing. Suppose a reload then returns A, B, C and a new task D (30). The present code would produce A, B, C, D. With the flag set, the new code produces B, A, C, D, where B, A and C keep their old hour arrays and D gets an empty array of `m_dateCount` cells. On a table where nothing was moved, the same reload still yields A, B, C, D.

I also need to fix the `updateTask` comment, because it currently says the hour rows are simply reordered to match the new task list. Tests should pin down several things. Both lists must move together in `moveTask`, and the boolean result must be right for an unknown id, for a negative or too-large row, and for a move onto the same row. A reload without any move must keep the data-source order, and a reload after a move must keep the moved order with new tasks after the existing ones. `reserveTimesheetCells` and `clearTimesheetCells` must clear the flag.

@@ -47,6 +47,11 @@
     private String[] m_dayTotals;
 
     /**
+     * Set once moveTask has changed the row order, so updateTask keeps that order on reload.
+     */
+    private boolean m_rowsReordered = false;
+
+    /**
      * Starts with zero rows and zero dates, so the count getters return 0 until
      * reserveTimesheetCells is called.
      */
@@ -66,6 +71,8 @@
         // Populate the rows with NULL initially. Caller should reset the
         // array later
         m_dateCount = loadPeriod;
+        // A fresh layout starts in data source order
+        m_rowsReordered = false;
         // Both lists are rebuilt together and must stay the same length, because row i of one
         // belongs to row i of the other.
         m_rsrcHourValues = new ArrayList<RsrcHourTaskInfo[]>(timesheetRows);
@@ -87,6 +94,7 @@
      */
     synchronized void clearTimesheetCells() {
         m_dateCount = 0;
+        m_rowsReordered = false;
         m_rsrcHourValues = new ArrayList<RsrcHourTaskInfo[]>(0);
         m_taskInfoList = new ArrayList<IDrTaskSummary>(0);
     }
@@ -361,6 +369,37 @@
     }
 
     /**
+     * Returns the row of the task corresponding to the given resource id, or -1 if no row matches
+     * @param isNonwork whether the id is a nonwork type id
+     */
+    public synchronized int getTaskRow(int rsrcId, boolean isNonwork) {
+        return findTaskIndexFromTaskId(rsrcId, isNonwork);
+    }
+
+    /**
+     * Moves the task corresponding to the given resource id to the given row, shifting the rows
+     * in between by one. Its resource hour cells move with it. Returns false, changing nothing,
+     * if no row matches or newRow is outside 0 to getTaskCount()-1.
+     * @param isNonwork whether the id is a nonwork type id
+     */
+    public synchronized boolean moveTask(int rsrcId, boolean isNonwork, int newRow) {
+        int oldRow = findTaskIndexFromTaskId(rsrcId, isNonwork);
+        if (oldRow < 0 || newRow < 0 || newRow >= m_taskInfoList.size()) {
+            return false;
+        }
+
+        if (oldRow != newRow) {
+            // Both lists move the same row so they stay paired
+            IDrTaskSummary task = m_taskInfoList.remove(oldRow);
+            RsrcHourTaskInfo[] rsrcHours = m_rsrcHourValues.remove(oldRow);
+            m_taskInfoList.add(newRow, task);
+            m_rsrcHourValues.add(newRow, rsrcHours);
+            m_rowsReordered = true;
+        }
+        return true;
+    }
+
+    /**
      * Remove the task corresponding to the given resource id
      * @param isNonwork whether the id is a nonwork type id
      */
@@ -405,7 +444,9 @@
 
     /**
      * Reloads the whole task list from the data source after clearing its caches. The hour rows
-     * are reordered to match the new task list, and a failed load leaves both empty.
+     * are reordered to match the new task list, and a failed load leaves both empty. Once rows
+     * have been moved with moveTask, tasks already in the table keep their row order and new
+     * tasks follow in data source order; otherwise the data source order is used.
      */
     public void updateTask(IDrTaskSummary taskSummaryValue) {
         try {
@@ -419,13 +460,16 @@
                                            .getShowCompleteTaskRsrc());
             List<RsrcHourTaskInfo[]> hourList = new ArrayList<RsrcHourTaskInfo[]>(taskList.size());
             synchronized (this) {
-                for (IDrTaskSummary task : taskList) {
+                // Keep the user's row order if rows have been moved
+                List<IDrTaskSummary> orderedTasks =
+                        m_rowsReordered ? keepRowOrder(taskList) : taskList;
+                for (IDrTaskSummary task : orderedTasks) {
                     boolean isNonwork = (task.getNonworkTypeId() != -99);
                     int idx = findTaskIndexFromTaskId(
                             isNonwork ? task.getNonworkTypeId() : task.getTaskRsrcId(), isNonwork);
                     hourList.add(idx < 0 ? new RsrcHourTaskInfo[m_dateCount] : m_rsrcHourValues.get(idx));
                 }
-                m_taskInfoList = taskList;
+                m_taskInfoList = orderedTasks;
                 m_rsrcHourValues = hourList;
             }
         } catch (DataSourceException ex) {
@@ -438,6 +482,35 @@
     }
 
     /**
+     * Returns the reloaded tasks ordered by their current row. Tasks not in the table follow in
+     * the order given. Must be called with the lock held.
+     */
+    private List<IDrTaskSummary> keepRowOrder(List<IDrTaskSummary> taskList) {
+        int[] rows = new int[taskList.size()];
+        for (int t = 0; t < rows.length; t++) {
+            IDrTaskSummary task = taskList.get(t);
+            boolean isNonwork = (task.getNonworkTypeId() != -99);
+            rows[t] = findTaskIndexFromTaskId(
+                    isNonwork ? task.getNonworkTypeId() : task.getTaskRsrcId(), isNonwork);
+        }
+
+        List<IDrTaskSummary> ordered = new ArrayList<IDrTaskSummary>(rows.length);
+        for (int row = 0; row < m_taskInfoList.size(); row++) {
+            for (int t = 0; t < rows.length; t++) {
+                if (rows[t] == row) {
+                    ordered.add(taskList.get(t));
+                }
+            }
+        }
+        for (int t = 0; t < rows.length; t++) {
+            if (rows[t] < 0) {
+                ordered.add(taskList.get(t));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The column definition is re-read before notifying, so listeners see the new columns.
      */
     @Override
